The business part and the housing-fund part of the mortgage calculation repeat the same steps for the loan amount. Each one checks the amount, shows its own prompt and returns, then parses the same text again. That check should be written once, so the two parts cannot drift apart. Messages and results must stay exactly as they are.

Today `calculatorAction` handles the amount the same way in both loan parts. It calls `StringUtil.parseNumberOrZero` on the amount string and compares the result with zero. If the amount is not above zero, it passes a message to `getView().errorMessagePrompt` and returns. Otherwise it calls `Double.parseDouble` on the same string to get the value for `loan`. The only differences between the two copies are the getter and the Chinese message. A fix to one copy, such as a new rule for a valid amount, would easily miss the other.

I want one small instance method that takes the amount text and the message. It shows the prompt and returns null when the amount is missing or not above zero. Otherwise it returns the parsed value. Each caller then returns on null and passes the value straight to `loan`.

I considered returning 0 or -1 to mean "prompted". That would make the caller test the number again. If `parseNumberOrZero` and `Double.parseDouble` ever disagreed on a value, the caller could also stop without showing any prompt. A null `Double` says plainly that the prompt has already been shown. `loan` stays static and unchanged, because it has no need of the view.

Order matters here. The business rate and the reserved rate are parsed only after their amount passes the check, and that stays the same. So a blank amount still produces the prompt rather than a `NumberFormatException` from an empty rate string. The group loan still checks the business amount first and stops there. The `loanType` branches, the -1 typed-rate rule and the `changView` call stay as they are.

For example, a business amount of "100" at rate "4.9" over 30 years passes the check as 100.0 both now and afterwards. That gives a principal of 1,000,000 and a payment of about 5,307. A fund amount of "" gives "请输入公积金贷款金额" and no call to `changView`, in both versions. A test should pin down both outcomes for each loan type. It should also check that a group loan with an empty business amount shows only the business message.

@@ -69,23 +69,35 @@
         // LOAN_RESERVED_FUNDS skips the business part and LOAN_BUSINESS skips the fund part;
         // LOAN_GROUP, or any other value, works out both.
         if (loanType != LOAN_RESERVED_FUNDS) {
-            if (StringUtil.parseNumberOrZero(request.getBusinessTotalLoan()) <= 0) {
-                getView().errorMessagePrompt("请输入商业贷款金额");
+            Double businessTotal = totalOrPrompt(request.getBusinessTotalLoan(), "请输入商业贷款金额");
+            if (businessTotal == null) {
                 return;
             }
             // Amounts are in ten thousands of yuan and rates in percent, as loan expects them.
-            business = loan(Double.parseDouble(request.getBusinessTotalLoan()), Double.parseDouble(request.getBusinessRate()), months);
+            business = loan(businessTotal, Double.parseDouble(request.getBusinessRate()), months);
         }
         if (loanType != LOAN_BUSINESS) {
-            if (StringUtil.parseNumberOrZero(request.getReservedTotalLoan()) <= 0) {
-                getView().errorMessagePrompt("请输入公积金贷款金额");
+            Double reservedTotal = totalOrPrompt(request.getReservedTotalLoan(), "请输入公积金贷款金额");
+            if (reservedTotal == null) {
                 return;
             }
             // Rate type -1 takes the typed rate in place of the reserved-rate string.
             double rate = request.getFundsRateType() == -1 ? mInputReservedFundRate : Double.parseDouble(request.getReservedRate());
-            reserved = loan(Double.parseDouble(request.getReservedTotalLoan()), rate, months);
+            reserved = loan(reservedTotal, rate, months);
         }
         getView().changView(business, reserved);
+    }
+
+    /**
+     * The typed total in ten thousands of yuan, or null once message has been shown because the
+     * total is missing or not above zero.
+     */
+    private Double totalOrPrompt(String total, String message) {
+        if (StringUtil.parseNumberOrZero(total) <= 0) {
+            getView().errorMessagePrompt(message);
+            return null;
+        }
+        return Double.parseDouble(total);
     }
 
     /**
